The tests for inviting members from the list only follow the simplest path: one member is ticked and the invitations go out. Nothing covers an organizer who changes their mind. A tick that is taken back could still be counted in the send button's label, or the member could still be invited, and every check would pass. The same goes for leaving the list with a tick set but nothing sent.

Please cover both situations, and have the existing case state directly that the unticked member did not join. An unwanted invitation reaches a real person, so these paths matter.

The member list is a multi-select screen, and `invitesTheTickedMembers` exercises only one direction of it. It clicks the row of "Bob Builder" once, reads "send invites (1)" from `buttonSendInvites`, and later expects two participants. No row is ever clicked a second time, so the test says nothing about whether a tick can be removed, or whether the count and the invited members follow when it is.

That gap hides a plausible class of bug. Suppose the screen kept its selection as a list and appended to it on every click. With the present input, one click on "Bob Builder" gives a list of one entry, the label reads "send invites (1)", and the test passes. With the input I want, clicks on "Bob Builder", "Cy Young" and "Cy Young" again would give three entries, and the label would read "send invites (3)" where "send invites (1)" is expected.

A second variant is subtler: the label counts correctly, but the request is built from every row that was ever clicked. Then the label assertions pass and the wrong member still joins. So the new case `leavesOutAMemberWhoseTickIsTakenBack` has to check the label and also what the stub server holds after sending. It expects "send invites (2)" after two ticks, "send invites (1)" after one is taken back, and finally `bob.id` present, `cy.id` absent and a participant count of 2.

I assert the intermediate label of 2 on purpose. Without it, a screen that ignored the clicks on "Cy Young" altogether would show 1 throughout, and the case would pass without any tick having been taken back. The step from 2 to 1 shows that the second tick registered and was then removed.

The other change of mind is walking away. In `leavingWithoutSendingInvitesNobody` one row is ticked, the label is confirmed as "send invites (1)", and then back is pressed instead of the send button. The exchange must still hold one participant, ada, and must not contain `bob.id`. A screen that sent each invitation as soon as its row was ticked would probably end up with two participants here, while the present test would see nothing odd, because it expects two anyway.

For that case I wait until `NewExchangeNav.content(activity)` is an `InvitationOptionsFragment` before looking at the participants. The list is opened from the hub, so back should probably lead there, but that still has to be confirmed by running the test. The check has one limit: a request that was still under way when the hub returned could arrive after the assertion. I accept this, since a fixed delay would slow the test down and still prove nothing for certain.

The existing case also leans on a comment for part of its meaning. It says that Cy was not ticked, but only the size of `participants` is asserted. A size of 2 is what we get from ada and bob, yet it does not say who the second entry beside bob is. Keeping the result of the `NewExchangeNav.user` call for Cy and asserting that `cy.id` is missing turns the comment into a check. The size assertion stays, because it also catches a participant nobody thought of.

All three cases need the same route: sign ada in, create the "Office party" exchange, go home, open the hub, choose the member list and wait for its rows. Copying that sequence twice would bury the few lines that differ, so I move it into a private `openMembers` that returns the exchange and the activity. I write it as an expression with `run`, so Kotlin infers the pair's types and the test needs no extra imports for them. Its wait looks for "Bob Builder", so every caller must create that member first, and the doc comment says so.

Clicking a row is now needed in several places, and the expression for it is awkward: find the text, take its parent, cast it to `View`, then click. I put that into `tap`, which takes the root view and the member's name. I choose `tap` over a name like `tick` because the same action also removes a tick. It looks the text up on every call, so it does not hold on to a row view that the list may have rebuilt since the previous click.

I deliberately leave one edge case out, which is sending with nothing ticked. The label for a count of zero, and whether the button is then disabled, hidden or simply does nothing, are decisions of the screen that these tests do not establish. Guessing a text such as "send invites (0)" would pin down my assumption and not the intended behaviour. That case can follow once the expected result has been checked against the screen.

One thing to confirm when running is the shared state. The stub server is shared by the whole class, and the new cases create members with the same addresses as the existing ones. The setup probably copes with this, since tests in this class already do it. Each case also creates its own exchange, so the participant counts of 1 and 2 should not depend on the order in which the tests run. The opening comment describes the tests one by one and says "both tests", so it needs to account for four.

@@ -4,7 +4,8 @@
  * sign-up link starts a chooser whose wrapped intent's text ends with the exchange's join path. It
  * also checks that opening the name-and-email choice and going back returns to the hub. The second
  * test ticks one of two Brivato members and checks that only he joins, with no response recorded.
- * NewExchangeNav sets up the users, the home and the hub for both tests.
+ * The third test takes one of two ticks back before sending, and the fourth leaves the list with a
+ * tick set. NewExchangeNav sets up the users, the home and the hub for all four tests.
  */
 package com.brivato.elfdroid
 
@@ -16,6 +17,7 @@
 import com.brivato.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +41,11 @@
 
         @AfterClass @JvmStatic
         fun tearDown() = AppDriver.stopServer()
+    }
+
+    /** Clicks the row of the member [name], which ticks it or takes its tick back. */
+    private fun tap(root: View, name: String) {
+        (NewExchangeSession.findText(root, name)!!.parent as View).performClick()
     }
 
     @Test
@@ -73,10 +80,11 @@
         NewExchangeSession.waitFor { NewExchangeNav.content(activity) is InvitationOptionsFragment && AppDriver.visibleTexts(activity).contains("Invite Brivato friends") }
     }
 
-    @Test
-    fun invitesTheTickedMembers() {
-        val bob = NewExchangeNav.user("bob@example.com", "Bob", "Builder")
-        NewExchangeNav.user("cy@example.com", "Cy", "Young")
+    /**
+     * Opens the list of members to invite to a new exchange of ada's, and returns the exchange and
+     * the activity. It waits for Bob's row, so the caller creates him first.
+     */
+    private fun openMembers() = run {
         val ada = AppDriver.signIn("ada@example.com")
         val exchange = NewExchangeSession.exchange(server, ada, "Office party")
         val activity = NewExchangeNav.home()
@@ -85,8 +93,16 @@
         NewExchangeSession.waitFor { NewExchangeSession.findText(activity.window.decorView, "Invite Brivato friends") != null }
         NewExchangeNav.choose(activity, "Invite Brivato friends")
         NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Bob Builder") }
+        exchange to activity
+    }
+
+    @Test
+    fun invitesTheTickedMembers() {
+        val bob = NewExchangeNav.user("bob@example.com", "Bob", "Builder")
+        val cy = NewExchangeNav.user("cy@example.com", "Cy", "Young")
+        val (exchange, activity) = openMembers()
         assertTrue(AppDriver.visibleTexts(activity).contains("Cy Young"))
-        (NewExchangeSession.findText(activity.window.decorView, "Bob Builder")!!.parent as View).performClick()
+        tap(activity.window.decorView, "Bob Builder")
         val send = activity.findViewById<TextView>(R.id.buttonSendInvites)
         // One member ticked, so the label reads 1.
         assertEquals("send invites (1)", send.text.toString())
@@ -97,5 +113,41 @@
         assertNull(exchange.participants[bob.id]!!.response)
         // Two participants: ada and bob. Cy was not ticked.
         assertEquals(2, exchange.participants.size)
+        assertFalse(exchange.participants.containsKey(cy.id))
+    }
+
+    @Test
+    fun leavesOutAMemberWhoseTickIsTakenBack() {
+        val bob = NewExchangeNav.user("bob@example.com", "Bob", "Builder")
+        val cy = NewExchangeNav.user("cy@example.com", "Cy", "Young")
+        val (exchange, activity) = openMembers()
+        val root = activity.window.decorView
+        tap(root, "Bob Builder")
+        tap(root, "Cy Young")
+        val send = activity.findViewById<TextView>(R.id.buttonSendInvites)
+        assertEquals("send invites (2)", send.text.toString())
+        // The second tap on Cy's row takes the tick back, so the count falls again.
+        tap(root, "Cy Young")
+        assertEquals("send invites (1)", send.text.toString())
+        send.performClick()
+        NewExchangeSession.waitFor { ShadowToast.getTextOfLatestToast() == "Your invitations have been sent!" }
+        // The server must agree with the label: bob joins ada, and Cy does not.
+        assertTrue(exchange.participants.containsKey(bob.id))
+        assertFalse(exchange.participants.containsKey(cy.id))
+        assertEquals(2, exchange.participants.size)
+    }
+
+    @Test
+    fun leavingWithoutSendingInvitesNobody() {
+        val bob = NewExchangeNav.user("bob@example.com", "Bob", "Builder")
+        val (exchange, activity) = openMembers()
+        tap(activity.window.decorView, "Bob Builder")
+        // The tick is set, so only the missing send keeps bob out.
+        assertEquals("send invites (1)", activity.findViewById<TextView>(R.id.buttonSendInvites).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        NewExchangeSession.waitFor { NewExchangeNav.content(activity) is InvitationOptionsFragment }
+        assertFalse(exchange.participants.containsKey(bob.id))
+        // Only ada, the organizer, takes part.
+        assertEquals(1, exchange.participants.size)
     }
 }
